The item filter screen only reacts to a plain click on a filter position. Shift-clicking a filter entry does nothing, even though the code around shift-clicks promises that it clears the entry. Pressing a number key over a filter position also does nothing, so every entry has to be set by picking the item up and carrying it over.

Number keys should copy the item in that hotbar slot into the filter position without moving it, or clear the position when that hotbar slot is empty. Shift-click should clear a filter entry. The filter item's own locked slot should never end up listed.

Today the click override on the container intercepts every index inside the filter range and returns null before the superclass can see it. Inside that branch only clickAction 0 does anything. It reads the player's held stack and puts a zero-size copy of it into the slot, or clears the slot when nothing is held. Every other click mode, including shift-click (mode 1) and the hotbar number keys (mode 2), falls through to the bare return null. Hovering over a filter entry and pressing 3, or shift-clicking it, therefore has no effect at all.

The transfer method carries comments that assume shift-clicking a filter slot works. One says a filter slot is sent to the player range, scanned from its end. Another says ghost entries have size 0, so shift-clicking a filter slot clears it. Neither is reachable, because the click override never lets a mode-1 click on a filter index get that far. Just routing shift-clicks there would also be wrong. The merge override skips its match pass when the stack size is not positive, and a ghost always has size 0. It would go straight to the empty-slot pass and drop a zero-size copy into the first free player slot, scanning from the end of the player range. If the player inventory were full, the merge would return false and the filter entry would not be cleared either.

So the feature has three parts. Shift-click on a filter position clears it. A number key on a filter position copies a ghost of the matching hotbar item, or clears it when that hotbar slot is empty. The transfer method's filter branch stops merging into the player inventory and simply clears the slot.

For shift-click, I keep going through func_82846_b rather than clearing inline in the click method. That keeps one place responsible for what shift-clicking a slot means. In that method, when index is below core.func_70302_i_(), the slot is set to null and the method returns null.

The return value stays as it is. Today the copy of a ghost and the ghost itself both have size 0, so the size-unchanged check already yields null. Returning null directly gives the same result. That matters because the vanilla shift-click loop keeps calling the transfer method while it returns a non-null stack.

For the number keys, vanilla passes the hotbar index as keyCode with clickAction 2, in the range 0 to 8. I guard that range before reading player.field_71071_by with func_70301_a, the player inventory's own slot getter, since hotbar positions are inventory slots 0 to 8. The stack there is not touched. Only a zero-size copy goes into the filter slot.

The copy-or-clear logic is now needed in three places: the held-item click, the number key and the merge's empty-slot pass. I pull it into one small private helper that takes a slot and a source stack and puts a ghost or null. This keeps the "filter entries are zero-size copies" rule in one spot instead of three near-identical blocks. The merge keeps its own func_75218_e call after the helper, exactly as it follows the put today, so its behaviour does not change.

One edge case needs a rule: the locked hotbar slot. It holds the filter item itself, and listing it in its own filter makes no sense. A held-item click probably cannot get it onto the cursor, because the slot is a SlotLocked, but a number key reads the hotbar directly and would bypass that. The locked slot's container index follows from the constructor. The filter slots come first, then the 27 main inventory slots, then hotbar i at core.func_70302_i_() + 27 + i. So a number key is ignored when indexLocked equals that sum for its keyCode. When there is no lock, indexLocked stays -1, which can never equal that non-negative sum, so every key works.

A worked example: a filter of 8 slots, a lockIndex of 3 and twelve items in hotbar slot 2. Pressing 2 over filter position 5 currently does nothing. With the new lines, position 5 gets a zero-size copy of that item and the hotbar still holds twelve. Pressing 4 over the same position compares indexLocked (8 + 27 + 3 = 38) with 8 + 27 + 3, finds them equal and leaves the position unchanged. Pressing 5 when hotbar slot 5 is empty clears position 5. Shift-clicking position 5 currently does nothing; afterwards it clears the entry and puts nothing into the player inventory, whether or not the inventory has a free slot.

Shift-clicking a player slot behaves as before. It merges into the filter range from the start. A matching ghost stops the scan without changes when the item is stackable, otherwise the first empty filter slot gets a ghost, and the player stack keeps its size. The trailing size-0 check only ever sees real player stacks now, so I reword its comment instead of leaving one that talks about filter slots. The other click modes on filter positions (middle click, drop, drag and double click) still return null and do nothing, as now. Player-range clicks still go to the superclass. The same click runs on both the client and the server, and both sides return null, so no resync is triggered. The surrounding class comment and the click-method comment also need updating to mention number keys and shift-click clearing.

A test should cover these behaviours. A number key over a filter position copies a zero-size ghost and leaves the hotbar stack intact. A number key on an empty hotbar slot clears the position. The locked hotbar index is ignored, and with no lock every key from 0 to 8 works. Shift-clicking a filter entry clears it without adding anything to the player inventory, including when that inventory is full. Shift-clicking a player stack still places one ghost and leaves the stack's size unchanged.

@@ -2,7 +2,8 @@
  * Backs an item filter screen: a grid of filter slots on the filter inventory above the player's
  * inventory, whose entries are zero-size copies of items rather than real stacks. Clicks on filter
  * positions and shift-clicks are handled here so that items are not moved: a click copies or
- * clears, and the overridden func_75135_a only places a ghost copy. The filter inventory is saved
+ * clears, a number key copies the item in that hotbar slot, a shift-click on a filter position
+ * clears it, and the overridden func_75135_a only places a ghost copy. The filter inventory is saved
  * by core.doSaveContents() when the container closes, and button presses update core options and
  * are mirrored to the server.
  */
@@ -63,6 +64,17 @@
 		return ((Slot) this.field_75151_b.get(indexLocked)).func_75211_c();
 	}
 	
+	// Puts a zero-size ghost copy of source into a filter slot, or clears it when source is null.
+	private void setGhost(Slot slot, ItemStack source){
+		if (source != null){
+			ItemStack ghost = source.func_77946_l();
+			ghost.field_77994_a = 0;
+			slot.func_75215_d(ghost);
+		} else {
+			slot.func_75215_d(null);
+		}
+	}
+	
 	@Override
 	public void func_75134_a(EntityPlayer player){
 		core.doSaveContents();
@@ -71,23 +83,21 @@
 	
 	@Override
 	public ItemStack func_75144_a(int index, int keyCode, int clickAction, EntityPlayer player){
-		// Filter positions never reach the superclass, so a click copies or clears without taking
-		// the held item.
+		// Filter positions never reach the superclass, so no item is taken or moved: a click copies
+		// the held item or clears, a shift-click clears, and a number key copies the item in that
+		// hotbar slot or clears when it is empty.
 		if (index >=0 && index < core.func_70302_i_()){
+			Slot slot = (Slot) this.field_75151_b.get(index);
+			if (slot == null) return null;
+			InventoryPlayer playerInventory = player.field_71071_by;
 			if (clickAction==0){
-				if (index < 0) return null;
-				InventoryPlayer playerInventory = player.field_71071_by;
-				Slot slot = (Slot) this.field_75151_b.get(index);
-				if (slot != null){
-					ItemStack stack = playerInventory.func_70445_o();
-					if (stack != null){
-						// filter slots hold a zero-size ghost copy of the held item
-						stack = stack.func_77946_l();
-						stack.field_77994_a = 0;
-						slot.func_75215_d(stack);
-					} else {
-						slot.func_75215_d(null);
-					}
+				setGhost(slot, playerInventory.func_70445_o());
+			} else if (clickAction==1){
+				this.func_82846_b(player, index);
+			} else if (clickAction==2 && keyCode >= 0 && keyCode < 9){
+				// The locked hotbar slot holds the filter item itself, which is not listed.
+				if (indexLocked != core.func_70302_i_() + 27 + keyCode){
+					setGhost(slot, playerInventory.func_70301_a(keyCode));
 				}
 			}
 			return null;
@@ -103,16 +113,16 @@
 		if (slotObject != null && slotObject.func_75216_d()) {
 			ItemStack stackInSlot = slotObject.func_75211_c();
 			stack = stackInSlot.func_77946_l();
-			// A filter slot is sent to the player range, scanned from its end; a player slot is
-			// sent to the filter range, scanned from its start.
+			// A filter slot holds only a ghost entry, so it is cleared and nothing reaches the
+			// player inventory; a player slot is sent to the filter range, scanned from its start.
 			if (index < core.func_70302_i_()){
-				if (!this.func_75135_a(stackInSlot, core.func_70302_i_(), 36 + core.func_70302_i_(), true)){
-					return null;
-				}
-			} else if (!this.func_75135_a(stackInSlot, 0, core.func_70302_i_(), false)){
+				slotObject.func_75215_d(null);
 				return null;
 			}
-			// Ghost entries have size 0, so shift-clicking a filter slot clears it.
+			if (!this.func_75135_a(stackInSlot, 0, core.func_70302_i_(), false)){
+				return null;
+			}
+			// The merge leaves player stacks as they are, so only an empty stack is cleared here.
 			if (stackInSlot.field_77994_a == 0) {
 				slotObject.func_75215_d(null);
 			} else {
@@ -172,9 +182,7 @@
 				Slot slot = (Slot) this.field_75151_b.get(i);
 				ItemStack temp = slot.func_75211_c();
 				if (temp == null){
-					temp = transferring.func_77946_l();
-					temp.field_77994_a = 0;
-					slot.func_75215_d(temp);
+					setGhost(slot, transferring);
 					slot.func_75218_e();
 					done = true;
 					break;
